An upload that starts shortly before the temporary credential runs out gets the old credential with barely more than a minute left, so a longer transfer can outlive its signature. In the last minute the opposite happens: if the server then gives no new credential, the request fails although the held one still works. Ask the server for a new credential once the held one enters its last five minutes, and keep using the held one if none comes and it has not yet expired. While the held credential has more than a minute left, these early requests must reach the server at most once a minute.

Today requestCredential knows one threshold. The held credential is handed out while getExpiredTime minus EXPIRY_MARGIN_SECONDS is still greater than the current time in seconds, and otherwise the server is asked. One number therefore decides two different things: when a renewal is worth trying, and when the held credential may no longer be used. A failed or empty server answer goes straight to onFailure2, without another look at what is held.

Two values show the gap. Take an expiry of 10000 and a clock of 9900. The present condition compares 9940 with 9900, so the held credential goes out with refreshed = false and only 100 seconds of life, and the server is not asked at all. With the clock at 9970 the comparison of 9940 with 9970 fails, the server is asked, and if that request fails the caller gets onFailure2 although 30 seconds remain. A small file could well have gone up in that time.

I separate the two decisions. RENEW_AHEAD_SECONDS, at 300, says when to start trying, and EXPIRY_MARGIN_SECONDS stays at 60 but now marks the point from which the held credential is used only as a last resort. At 9900 the server is asked first: a new credential arrives with refreshed = true, and if the request fails at 9910 the held one goes out with 90 seconds left and refreshed = false. At 9970 a failure that comes back at 9975 also yields the held one, with 25 seconds left, where today it yields onFailure2.

Simply raising the existing margin to 300 would be the shorter route, but it makes things worse when the server is unreachable: a credential with four good minutes left would then end in onFailure2, where today it is handed out. The early attempt is only harmless together with the fallback, so the two belong in one change. The other candidate is to hand out the held credential at once and renew in the background. That leaves the current upload with the short-lived credential, and the renewed one would later be handed out with refreshed = false, which a caller probably reads as nothing new. Waiting for the server keeps the meaning of that flag intact.

Waiting has a price, though. If the server is down, every file of a batch started in those last minutes would sit through its own failing request before getting the held credential. The same happens in a milder form if the server issues credentials that live less than five minutes, since each new one is already inside the window. So I remember in lastRequestSeconds when the server was last asked, and while the held credential has more than 60 seconds left it is reused directly if that was less than RENEW_RETRY_SECONDS ago. A second request made while the first is still in flight also takes this path and is answered at once, as it is now.

The fallback checks the time again when the server's answer is in, because a request can take a while to fail. It also reads the credential field afresh rather than the local current, so a newer credential taken over in the meantime is preferred. The remaining corner is a request that begins with 61 seconds left and fails only after 90: the credential really has expired by then, so onFailure2 is the honest answer, even though the present code would have handed it out at the start.

I do not judge a credential from the server by its expiry. On a device whose clock runs ahead, a perfectly good one can look expired, and it is passed on as a success today; that stays. The test for a missing credential or an absent or empty bucket moves into secondsLeft, which returns 0 in those cases, so such a credential is neither reused nor used as a fallback. For any other, more than 60 seconds left is the same condition as the present one.

The signatures of requestCredential and CredentialCallback do not change. CosUploadManager2 passes the credential and the flag on to updateCredential, and a fallback carrying false is the same pair it already gets for a reused credential. The visible difference is that the answer may now come later within the last five minutes. The comments that speak of another minute of validity, or of a credential being used up, need new wording.

Tests should fix the clock and stub the server call. I would pin down 301 seconds left, which reuses without asking, and 300, which asks; a failure and a null result with time left, both giving the held credential with false; a failure after expiry, giving onFailure2; and a second request 59 seconds after the first with 200 seconds left, which must not reach the server, whereas one at 60 seconds must.

@@ -11,38 +11,52 @@
 import com.zy.gamapp.network.NetUtils;
 
 /**
- * The temporary upload credential (STS) that CosUploadManager2 signs with. A credential that is
- * still valid for another minute is reused; otherwise a new one is asked of the server (api 6).
+ * The temporary upload credential (STS) that CosUploadManager2 signs with. A credential is reused
+ * until a few minutes before it expires; then a new one is asked of the server (api 6), and the
+ * held one serves until its expiry if the server gives none.
  */
 public class CosCredentialProvider implements QCloudCredentialProvider {
 
-    /** Seconds before expiry at which a credential counts as used up. */
+    /** Seconds before expiry from which a credential is used only if the server gives no new one. */
     private static final long EXPIRY_MARGIN_SECONDS = 60L;
 
+    /** Seconds before expiry from which a new credential is asked for ahead of time. */
+    private static final long RENEW_AHEAD_SECONDS = 300L;
+
+    /** Seconds between two requests to the server while the held credential is still good. */
+    private static final long RENEW_RETRY_SECONDS = 60L;
+
     private CosCredential credential;
+
+    /** When the server was last asked for a credential, in seconds of the device clock. */
+    private long lastRequestSeconds;
 
     public CosCredentialProvider(CosCredential credential) {
         this.credential = credential;
     }
 
     /**
-     * Answers with the held credential (refreshed = false) while it is valid, else with a new one
-     * from the server (refreshed = true), or onFailure2 when the server gives none.
+     * Answers with the held credential (refreshed = false) while it is not close to its expiry, else
+     * with a new one from the server (refreshed = true). When the server gives none, the held one is
+     * the answer (refreshed = false) if it has not expired yet, otherwise onFailure2.
      */
     public void requestCredential(CredentialCallback callback) {
         CosCredential current = credential;
         long nowSeconds = System.currentTimeMillis() / 1000L;
-        if (current != null && current.getBucket() != null && !current.getBucket().isEmpty()
-                && current.getExpiredTime() - EXPIRY_MARGIN_SECONDS > nowSeconds) {
+        long secondsLeft = secondsLeft(current, nowSeconds);
+        boolean askedRecently = nowSeconds - lastRequestSeconds < RENEW_RETRY_SECONDS;
+        if (secondsLeft > RENEW_AHEAD_SECONDS
+                || (secondsLeft > EXPIRY_MARGIN_SECONDS && askedRecently)) {
             callback.onSuccess2(current, false);
             return;
         }
+        lastRequestSeconds = nowSeconds;
         NetUtils.postApiData(this, 6, "requestParam", new ArrayMap<String, Object>(), CosCredential.class,
                 new HttpCallback<CosCredential>() {
                     @Override
                     public void onSuccess(CosCredential result) {
                         if (result == null) {
-                            callback.onFailure2();
+                            answerFromHeld(callback);
                         } else {
                             callback.onSuccess2(result, true);
                         }
@@ -50,9 +64,30 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        callback.onFailure2();
+                        answerFromHeld(callback);
                     }
                 });
+    }
+
+    /** Seconds until the credential expires; 0 when there is none or it names no bucket. */
+    private static long secondsLeft(CosCredential credential, long nowSeconds) {
+        if (credential == null || credential.getBucket() == null || credential.getBucket().isEmpty()) {
+            return 0L;
+        }
+        return credential.getExpiredTime() - nowSeconds;
+    }
+
+    /**
+     * Answers a request for which the server gave no credential: with the held one while any time
+     * is left on it, else with onFailure2.
+     */
+    private void answerFromHeld(CredentialCallback callback) {
+        CosCredential held = credential;
+        if (secondsLeft(held, System.currentTimeMillis() / 1000L) > 0L) {
+            callback.onSuccess2(held, false);
+        } else {
+            callback.onFailure2();
+        }
     }
 
     /**
